When a transmitter connection fails, the error value gathers the connect step, status codes, signal strength, durations, failure text, exception trace and warnings, but it offers no readable account of them. Anything that wants to tell a person what went wrong has to serialise the value and pick through keys and a long stack trace. We want a failed connection to give a single readable line with the step, the failure text, the deepest exception cause, the numbers and how many warnings there were. Text that was not supplied should be left out, and the JSON must stay as it is.

Today this class is a one-way container. The constructor copies its arguments into private final fields, the exception is turned into text straight away, and the class comment describes Gson as the way the details get out. That suits storage or upload, but not a screen or a short message. The most useful fact, the innermost cause, sits somewhere in the middle of a multi-line trace.

The class itself should produce the line, because it already holds every value and knows which of them may be absent. A public method, describeFailure, fits the need. TransmitterMediatorComponent builds these errors through the constructor, so I leave the signature and the order of its arguments alone. Nothing that constructs an error has to change, and code that wants the line asks for it.

The deepest cause needs some thought, since the Throwable is deliberately not kept. I could walk the cause chain in the constructor and store the result in another field, but a plain field would add a key to the JSON, and a transient one would be empty on any value that Gson reads back. The stored trace already contains the answer. printStackTrace puts the outer exception on the first line and starts each chained cause with "Caused by: ", so reading the text works for fresh and deserialised values alike.

The matching is strict about where the prefix stands. Causes in the main chain begin at the start of a line, while suppressed exceptions and their own causes are indented, so startsWith on the raw line ignores the latter. The last match wins because causes are printed from the outside in. If there is no match, the first line stands, which is the exception itself. One limit remains: an exception message that contains a line beginning with "Caused by: " would be mistaken for a cause. For text meant for a person I accept that.

Take an error with connect step "authenticate", failure "Disconnected", disconnect status 19, transmitter status 0x81, rssi -82, durations of 850 and 1200 ms, two warnings, and an IllegalStateException wrapping a java.io.IOException with the message "Read timed out". At present that yields only separate fields and a trace that opens with the IllegalStateException. With the method it reads: Connection failed at authenticate: Disconnected, caused by java.io.IOException: Read timed out (disconnect status 19, transmitter status 0x81, rssi -82, advertising 850 ms, connection 1200 ms, warnings: 2).

At the other extreme, every reference argument is null and every number is zero. The constructor stores an empty string for the missing exception, and the cause search turns that into no cause. The result is: Connection failed (disconnect status 0, transmitter status 0x00, rssi 0, advertising 0 ms, connection 0 ms). Numbers are always printed, because a primitive zero cannot be told apart from a value nobody supplied, and a zero status may well be meaningful. A null trace, which a deserialised value could hold if the key were missing, is handled the same way as an empty one.

Three formatting details matter. The transmitter status is a signed byte, so 0x81 is held as -127; I mask it before formatting so the code appears in its usual unsigned form. The format call uses Locale.US so that digits do not vary with the device's language. Free text can contain line breaks, so each text part has its runs of whitespace collapsed to one space, and a part that ends up empty is dropped together with its lead-in words.

I leave some things out on purpose. The connection log and the full trace are too long for one line. The transmitter id is an object whose own text form would have to be checked first, and whoever asks for the line probably knows which transmitter it concerns. Warnings appear as a count only. The new constant is static, which Gson skips by default, and no instance field is added, so the serialised keys and values do not move.

Tests should pin down both example lines exactly, plus an exception with no cause, a chain of three where only the innermost is named, and a suppressed exception with its own cause that must not be picked. A failure text containing a newline should still give one line. A last test should compare the JSON of a value before and after asking for the description, to show that the call leaves it untouched. The wording itself is for people, and the comment says it must not be parsed, which leaves room to improve it later.

@@ -3,6 +3,7 @@
  * fields Gson writes under the short keys in each SerializedName, such as txId and connectStep.
  * The constructor copies every argument straight into a final field except the failure exception,
  * which it turns into text at once, so the Throwable itself is never kept.
+ * For people, describeFailure sums the details up on one line; it adds nothing to the JSON.
  */
 package com.garvelin.dexcomlibrary.model;
 
@@ -11,9 +12,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothEventError
 {
+    // What printStackTrace puts at the start of the line for each chained cause
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     @SerializedName( "txId" )
     private final TransmitterId m_transmitterId;
 
@@ -54,10 +59,32 @@
         m_transmitterStatusCode = transmitterStatusCode;
         m_failure = failure;
         // A null exception becomes an empty string rather than null, so the failureStack key is
-        // still written with a string value when no exception was given.
+        // still written with a string value when no exception was given. describeFailure takes the
+        // empty string to mean that there is no cause to name.
         m_failureExceptionStackTrace = failureException != null ? getStackTraceString( failureException ) : "";
         m_warnings = warnings;
         m_connectionLog = connectionLog;
+    }
+
+
+    // Describes the failed connection on one line for a person to read. The wording may change, so
+    // it must not be parsed. Text that was not supplied is left out; the numbers are always given.
+    public String describeFailure()
+    {
+        StringBuilder text = new StringBuilder( "Connection failed" );
+        appendPart( text, " at ", m_connectStep );
+        appendPart( text, ": ", m_failure );
+        appendPart( text, ", caused by ", findRootCause( m_failureExceptionStackTrace ) );
+        // The status byte is signed, so it is masked to print as the unsigned code
+        text.append( String.format( Locale.US,
+                " (disconnect status %d, transmitter status 0x%02X, rssi %d, advertising %d ms, connection %d ms",
+                m_disconnectStatus, m_transmitterStatusCode & 0xFF, m_rssi,
+                m_advertiseDurationMs, m_connectionDurationMs ) );
+        if( m_warnings != null && !m_warnings.isEmpty() )
+        {
+            text.append( ", warnings: " ).append( m_warnings.size() );
+        }
+        return text.append( ")" ).toString();
     }
 
 
@@ -72,4 +99,38 @@
     }
 
 
+    // Finds the innermost exception named in a stack trace text, or an empty string if there is none
+    private static String findRootCause( String stackTrace )
+    {
+        String rootCause = "";
+        if( stackTrace != null )
+        {
+            for( String line : stackTrace.split( "\\r?\\n" ) )
+            {
+                if( rootCause.isEmpty() )
+                {
+                    rootCause = line;
+                }
+                // Causes of suppressed exceptions are indented, so they do not match here
+                else if( line.startsWith( CAUSE_PREFIX ) )
+                {
+                    rootCause = line.substring( CAUSE_PREFIX.length() );
+                }
+            }
+        }
+        return rootCause;
+    }
+
+
+    // Appends the value on a single line after its lead-in, or nothing if the value is null or blank
+    private static void appendPart( StringBuilder text, String leadIn, String value )
+    {
+        String singleLine = value != null ? value.replaceAll( "\\s+", " " ).trim() : "";
+        if( !singleLine.isEmpty() )
+        {
+            text.append( leadIn ).append( singleLine );
+        }
+    }
+
+
 }
